Downloading the launcher apk is fragile today. An interrupted download is thrown away, and the next try starts again from byte zero, which is costly for a large apk on a mobile connection. A stream that ends early without an error still hands a truncated apk to the installer. The percent calculation also overflows for files above roughly 21 MB. Downloads should resume from where they stopped when the server allows it, and only a complete file should reach the installer. The progress notification should show correct percentages for large files, including resumed ones.

Right now onHandleIntent opens a FileOutputStream straight on the final file, GoLauncherEX_download.apk, and copies the response into it. If the connection drops halfway, the IOException is logged and the method returns. What is left behind is a truncated file under the same name the installer uses. Worse, the copy loop only stops when read returns -1. If a server or proxy closes the stream cleanly before the advertised length, the loop ends normally and the installer is started on a broken file. Nothing compares the bytes written with getContentLength.

The percent line has a separate bug. done and total are int, and done * 100 is computed in int. For a 30,000,000 byte apk, done reaches 21,474,837 after about 21 MB. done * 100 is then 2,147,483,700, which is past Integer.MAX_VALUE of 2,147,483,647. It wraps to a large negative number, and the percent becomes something like -71. The check for a changed percent then fires, and setProgress gets a negative value. The comment's own example of 3,000,000 of 12,000,000 bytes stays below the limit, which is probably why this has gone unnoticed.

I want three things together. The bytes go to a partial file first. A later request for the same url asks the server only for the missing bytes. The partial file replaces the apk only once it is known to be complete. A plain HTTP Range request, "bytes=N-", is the obvious tool, and HttpURLConnection supports it through setRequestProperty with no new dependency. The answer tells me what happened. A 206 (HTTP_PARTIAL) means the server honoured the range and I append. A 200 means it ignored the range and is sending the whole file, so I open the partial file without append and start over. A 416 means the range does not fit what the server has now, perhaps because the file changed. In that case I delete the partial file so the next attempt starts clean, and I fail this one. Any other status is also a failure. This check matters because getResponseCode does not throw for 4xx the way getInputStream does.

The partial file must not be resumed against a different url. Otherwise a leftover from one download would be glued onto another. I considered keeping the url in a side file or in preferences. Naming the partial file after the url's hash is simpler and needs no extra state. I use String.valueOf(url) so that a missing extra still ends in the same logged failure as before, through new URL(null) throwing MalformedURLException, and not in a NullPointerException. part.length() already returns 0 for a file that does not exist, so resumeFrom needs no existence check. One cost is that partial files from abandoned urls can stay on storage. Here the service is started for a single launcher url, so I accept that.

Progress has to count the bytes already on disk. On a 206, getContentLength is the remaining length, so total becomes resumeFrom plus that length and done starts at resumeFrom. When the length is -1, total stays -1, and the bar is indeterminate with percent 0, exactly as today. I switch done and total to long and cast the quotient back to int for setProgress. The long product cannot overflow for any realistic file size.

Take an example. The partial file holds 5,000,000 bytes and the server answers 206 with a length of 7,000,000. Today the whole 12,000,000 bytes would be fetched again, and the first notification would read 0. With the new lines, total is 12,000,000. After the first 8192 byte buffer, done is 5,008,192, and the percent is 5,008,192 * 100 / 12,000,000, which is 41. The notification starts at 41, and only 7,000,000 bytes cross the network. In the 30,000,000 byte case, the same point at 21,474,837 bytes now gives 71 and not -71.

After the loop, when total is known and done differs from it, I throw an IOException with the counts. The inner finally still closes both streams and disconnects, and the outer catch logs the exception and returns before the installer starts. The partial file stays, so the next request resumes from what actually arrived. If done overshoots total, the next range request will probably be answered with 416, which clears the file. When the length is unknown there is nothing to compare against, so that case still trusts the end of the stream.

Only after the inner try has finished do I move the file into place. I delete any old apk first, because renameTo may refuse to overwrite on some filesystems, and then I rename the partial file. A failure in either step becomes an IOException, which keeps the existing path of logging, cancelling the notification and returning. Both files live in the same external storage directory, so the rename is a cheap move and not a copy. A side benefit is that a failed download no longer destroys a previously complete apk at the fixed name.

Comments have to follow. The class comment says the download goes to a fixed file. It now explains the partial file and resuming. The line saying every download overwrites the same file name becomes "every finished download". The comment on a length of -1 now notes that on a resume it counts only the remaining bytes. The overflow gets a short comment beside the long arithmetic. The url extra, the notification id, the cancel in the outer finally and the installer intent stay as they are, so callers that put the url extra need nothing new.

A test should cover several cases against a local server. A fresh download with a 200 must end with the apk in place and no partial file left. A server that closes early must leave a partial file and start no install. A second request for the same url must send the Range header and append on a 206. A server that ignores the range with a 200 must restart the partial file from zero. A 416 must delete the partial file. A size above 21 MB must report only percentages between 0 and 100.

@@ -1,9 +1,10 @@
 /*
- * An IntentService that downloads the apk at the url extra to a fixed file in external storage,
- * then opens the package installer on that file. While it downloads, it updates an ongoing
- * progress notification each time the whole percent changes. Requests run one at a time on the
- * service's worker thread. A failed download is only logged, and the method returns before the
- * installer is started.
+ * An IntentService that downloads the apk at the url extra into a partial file in external
+ * storage, then moves it to a fixed file and opens the package installer on that file. While it
+ * downloads, it updates an ongoing progress notification each time the whole percent changes.
+ * Requests run one at a time on the service's worker thread. A failed download is only logged,
+ * and the method returns before the installer is started. The partial file is kept, so the next
+ * request for the same url asks the server for the remaining bytes only.
  */
 package com.sytadex.go.launcherex.theme.classic;
 
@@ -42,8 +43,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String url = intent.getStringExtra(EXTRA_URL);
-		// Every download overwrites the same file name.
-		File apk = new File(Environment.getExternalStorageDirectory(), "GoLauncherEX_download.apk");
+		File dir = Environment.getExternalStorageDirectory();
+		// Every finished download replaces the same file name.
+		File apk = new File(dir, "GoLauncherEX_download.apk");
+		// The bytes go to a partial file named after the url, so an interrupted download resumes
+		// only for the same url. length() is 0 when the file does not exist.
+		File part = new File(dir, "GoLauncherEX_download_"
+				+ Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
+		long resumeFrom = part.length();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder progress = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -51,21 +58,38 @@
 				.setOngoing(true);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			// This is -1 when the server sends no length. The bar is then indeterminate and the
-			// percent stays 0.
-			int total = connection.getContentLength();
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			int status = connection.getResponseCode();
+			// 206 means the server honours the range. A 200 sends the whole file again, so the
+			// partial file starts over.
+			boolean append = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (status != HttpURLConnection.HTTP_OK && !append) {
+				connection.disconnect();
+				if (status == 416) {
+					// The partial file does not fit what the server has now; start over next time.
+					part.delete();
+				}
+				throw new IOException("unexpected response " + status);
+			}
+			// The length is -1 when the server sends no length. The bar is then indeterminate and
+			// the percent stays 0. On a resumed download it counts only the remaining bytes.
+			int length = connection.getContentLength();
+			long done = append ? resumeFrom : 0;
+			long total = length < 0 ? -1 : done + length;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[8192];
-				int done = 0;
 				int shownPercent = -1;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					done += count;
 					// Integer percent: 3,000,000 of 12,000,000 bytes gives 25.
-					int percent = total > 0 ? done * 100 / total : 0;
+					// Long arithmetic: done * 100 would overflow an int past about 21 MB.
+					int percent = total > 0 ? (int) (done * 100 / total) : 0;
 					// Notifying only when the percent changes keeps updates to about 101, instead
 					// of one per 8 KB buffer.
 					if (percent != shownPercent) {
@@ -74,10 +98,18 @@
 								progress.setProgress(100, percent, total <= 0).build());
 					}
 				}
+				// A stream that ends early keeps the partial file for the next attempt.
+				if (total > 0 && done != total) {
+					throw new IOException("incomplete: " + done + " of " + total + " bytes");
+				}
 			} finally {
 				out.close();
 				in.close();
 				connection.disconnect();
+			}
+			// Only a complete file replaces the previous apk.
+			if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+				throw new IOException("cannot move " + part + " to " + apk);
 			}
 		} catch (IOException e) {
 			Log.w(TAG, "download failed: " + url, e);
